The tests check only that one wrong PIN leaves the safety timer screen open. They don't check that the timer itself keeps counting down and isn't ended on the backend, and the panic test never tries a bad PIN at all. Cover refused PINs on both screens, including the right PIN submitted incomplete, because a PIN that wrongly ends either one silently cuts someone off from help.

In the timer test, the only bad input is "1111", and the only thing checked afterwards is that `isFinishing` is false on the screen. That says nothing about the job behind the screen. An app that kept the activity open but stopped the service, froze the countdown or marked the timer ended would still pass. The panic test has a bigger gap: once it has confirmed that a `PinFragment` sits in `emergencySecurePin`, it goes straight to the simulated move without submitting any bad PIN.

I want two refused inputs on each screen. One is the existing "1111"; the other is `user.securePin` without its last digit, which is what a user submits by pressing Done too early. The second input matters because a comparison by prefix or by the digits typed so far would refuse "1111" and still accept the short one. If `securePin` were "4821", the present timer lines would submit only "1111", whereas the new loop submits "1111" and then "482" and expects the screen to stay open after each. Deriving the short PIN from the user keeps it correct whatever PIN the test data holds.

For the timer, I check the effects as well as the screen. No stop request may be recorded for a service, the displayed time must move on, and the stored timer's status must not be "ended". The order is deliberate: calls to the backend probably finish off the main thread, so a status read straight after the PIN could miss a wrongful end. Waiting for the next tick first proves the countdown is alive and also gives such a call time to arrive. For example, if the screen reads 00:19:52 after the second refused PIN, the wait ends when it shows any other value, normally 00:19:51. I compare with the text read at that moment instead of a fixed time, because the number of seconds already used varies from run to run.

For the panic, I place the refused PINs before the simulated move instead of after it. The existing wait for a tracker then runs on a panic that has already turned down both PINs, so no second move is needed. A second simulated move soon after the first could be dropped by a minimum update interval on the location request, which I would have to check first. After each attempt, the screen must be open with its PIN pad still in place, and after both the service must not have stopped itself. I don't assert on recorded stop requests there, because the emergency screen might legitimately stop some other service when it opens.

Two things still rest on the PIN pad: that a refused PIN leaves it ready for another entry, and that two failures trigger no lockout. The timer test already submits the right PIN after a wrong one, so the first very probably holds. The right PIN must still end each job afterwards, so the new attempts come before it in both tests. The added running time should be about one tick of the countdown.

@@ -242,9 +242,18 @@
         assertEquals("MobileSafetyTimer", backend.trackers.last().get("type").asString)
         assertEquals(user.email, backend.trackers.last().get("email").asString)
 
-        // A wrong PIN leaves the timer screen open.
-        enterPin(screen.get(), R.id.safetyTimerPin, "1111")
-        assertFalse(screen.get().isFinishing)
+        // A wrong PIN, and the right one submitted without its last digit, leave the timer screen
+        // open.
+        for (refused in listOf("1111", user.securePin!!.dropLast(1))) {
+            enterPin(screen.get(), R.id.safetyTimerPin, refused)
+            assertFalse("the timer screen stays open", screen.get().isFinishing)
+        }
+        // The timer behind the screen runs on too: no service is asked to stop and the countdown
+        // moves. Waiting for that tick also gives a wrongly sent end call time to arrive.
+        assertNull(shadowOf(app).nextStoppedService)
+        val refusedAt = screen.get().findViewById<TextView>(R.id.time).text.toString()
+        waitUntil { screen.get().findViewById<TextView>(R.id.time).text.toString() != refusedAt }
+        assertNotEquals("ended", backend.timers.single().get("status").asString)
         val console = System.out
         val printed = ByteArrayOutputStream()
         // System.out is captured while the right PIN is entered, to check that the PIN is never
@@ -454,6 +463,17 @@
         assertEquals(user.email, panic.get("email").asString)
         // After dialing, the screen shows a PIN pad that ends the panic.
         assertTrue(emergency.get().supportFragmentManager.findFragmentById(R.id.emergencySecurePin) is PinFragment)
+
+        // A wrong PIN, and the right one submitted without its last digit, end nothing: the screen
+        // stays open with its PIN pad.
+        for (refused in listOf("1111", user.securePin!!.dropLast(1))) {
+            enterPin(emergency.get(), R.id.emergencySecurePin, refused)
+            assertFalse("the panic screen stays open", emergency.get().isFinishing)
+            assertTrue("the PIN pad stays up",
+                emergency.get().supportFragmentManager.findFragmentById(R.id.emergencySecurePin) is PinFragment)
+        }
+        // The service is still running, so the move below is tracked after both refusals.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         locations.simulateLocation(at(CAMPUS_LAT + 0.001, CAMPUS_LNG))
         waitUntil { backend.trackers.isNotEmpty() }
